A row in the group detail list is either a selection toggle or a book to open, but what each mode shows is decided in separate places, and the rule for "is this book selected" is written twice. The check mark can also disagree with the selection. A book without a UUID looks ticked though nothing is stored, and with no selection map a tap ticks a row that can never be unticked. Give each mode one clear home, and make the mark always show what the selection really holds. Rows that cannot be selected should stay unticked when tapped. Everything else about the rows should stay as it is.

The row has two modes, and fragment.viewModel.isFirstTab() chooses between them. In the first tab the row carries the check mark givSelect and never the top label tvTop. In the other tabs it is the reverse: givSelect is hidden and tvTop appears when isTopMarked is set. The present code asks isFirstTab() once for givSelect and again, further down, for tvTop, so the description of a single mode is split across convert.

That split matters because holders are reused. Each mode has to set every view that the other mode touches, or a row keeps the state of the previous book. With the two halves apart, nobody can check this at a glance, and a new mode-specific view could easily be handled in one branch and forgotten in the other. I want one function per mode that sets both views, and one question at bind time that picks between them.

The second problem is the selection rule. Both the binding and the tap compare map?.get(bookShelfData.bookUUID)?.bookUUID with bookShelfData.bookUUID. That expression cannot tell a missing entry from an entry whose UUID is null, since both give null on the left. When the row's own UUID is null, the comparison is null == null, and the book counts as selected although nothing is stored. The comment beside it already admits the null map case, so a null UUID is probably possible here.

Take a book with a null UUID and an empty map. Today the row binds with the mark on. A tap takes the branch for an existing entry, turns the mark off and removes nothing. The next bind turns the mark on again. With the new rule the lookup finds no entry, the answer is false and the mark is off. A tap stores nothing, the mark is read again and stays off, and a later bind gives the same result.

Now take a book with UUID "b1" and no map at all, which the constructor allows through its default. Today the first tap finds null, compares it with "b1", goes to the other branch, sets the mark and calls put on a null map, which does nothing. The second tap does exactly the same, so the mark can never be tapped off; only a fresh bind clears it. With the new code both taps leave the mark off, because there is no selection for it to reflect.

The ordinary case has to come out as before. With "b1" and an empty map, the first tap stores the book under "b1" and the mark goes on; the second tap removes the entry and the mark goes off. FragmentMeshStoreGroupDetail passes viewModel.bookShelfMap, so this is the path that real use takes. The constructor keeps its parameters and its default, so that call needs no change.

For the rule itself I considered containsKey, which would be shorter. It would answer differently, though, if an entry sat under one UUID while the stored book carried another: today that row is not selected, and a tap replaces the entry. The map belongs to the caller, so I would rather not change that quietly. The new isInSelection returns false when there is no entry and otherwise keeps the same UUID comparison.

For the tap, the cause of the drift is that the mark is assigned by hand, true in one branch and false in the other, next to a map operation that may do nothing. Guarding each assignment would repair the two cases above but leave two sources of truth. Instead, toggleSelection changes the map first and then sets the mark from isInSelection, the same question the binding asks. Whatever the map ends up holding is what the row shows.

A book without a UUID also needs a decision on the way in. Once the rule correctly says it is not selected, a tap would head for put with a null key, a path that today's code never reaches for such a book because it always believes the book is selected. All such books would then share one key, and selecting one would tick them all. So toggleSelection only stores a book whose UUID is not null. An empty string is still accepted as a key, as it is now.

I keep the check of isFirstTab() at click time. The comment above the listener says that a tap follows the current tab and not the one seen at bind time, and that is deliberate. It also argues against hanging a different click listener on the row from each mode function, which would look tidy but freeze the decision at bind. Only the selection branch of the listener moves out; the branch that opens a book is not part of this problem and stays where it is.

Setting tvTop earlier within convert should make no visible difference, since the whole row is bound in one call and the label depends only on the tab and isTopMarked. Its text still comes from R.string.book_zhiding. The one small change in evaluation is that binding now asks for the tab once instead of twice, so the mark and the label cannot be drawn for different modes within the same bind.

The comments have to follow. The header says that the mark reflects whether the map holds an entry, which becomes true except where the stored book carries another UUID, and it should also say what happens without a map or a UUID. The constructor parameter deserves a short remark on what null means. The remark about reused holders belongs at the point where the mode is chosen, because it now applies to both functions as a contract. The old explanation of the null comparison goes, since the oddity it describes is gone.

A test should bind a row in the first tab with an empty map and a book "b1", tap it twice, and check the map and the mark after each tap. It should repeat this with no map and with a null UUID, expecting the mark off throughout and, where there is a map, no new entry. An entry stored under "b1" with a different UUID should still read as unselected. Finally, one holder bound first for a top-marked book in another tab and then in the first tab should show givSelect and hide tvTop, and the reverse order should restore the label.

@@ -2,10 +2,11 @@
  * Binds one book row of the group detail list in one of two modes, chosen by
  * fragment.viewModel.isFirstTab(). In the first tab the row is a selection toggle: its check mark
  * reflects whether the shared map holds an entry under the book's UUID, and a tap adds or removes
- * that entry. The map is supplied by the caller, which owns the selection. In the other tabs the
- * row shows a top label for top-marked books, and a tap opens the book. In both modes the row
- * shows download and new-chapter status, and a long press opens the same actions dialog as the
- * more button.
+ * that entry. The map is supplied by the caller, which owns the selection. Without a map, or for a
+ * book without a UUID, a tap selects nothing and the mark stays off. In the other tabs the row
+ * shows a top label for top-marked books, and a tap opens the book. In both modes the row shows
+ * download and new-chapter status, and a long press opens the same actions dialog as the more
+ * button.
  */
 package com.frame.book.page.meshstore.provider
 
@@ -30,6 +31,7 @@
 
 class MeshStoreGroupDetailTrainProvider(
     val fragment: FragmentMeshStoreGroupDetail,
+    // The selection, keyed by book UUID. Null means that no row can be selected.
     val map: SimpleArrayMap<String, BookShelfData>? = null
 ) :
     ItemViewBindingProviderV2<BookItemMeshStoreGroupListBookBinding, BookShelfData>() {
@@ -39,16 +41,12 @@
         bookShelfData: BookShelfData,
         i: Int
     ) {
+        // Each mode sets every view that the other one touches, because a reused holder would
+        // otherwise keep the previous book's state.
         if (fragment.viewModel.isFirstTab()) {
-            ViewUtils.showViewOnMain(viewBinding.givSelect)
-            // Selected only when the stored entry's UUID equals the row's. With a null map the
-            // left side is null, so the mark is set only if the row's UUID is null too.
-            viewBinding.givSelect.isSelected =
-                map?.get(bookShelfData.bookUUID)?.bookUUID == bookShelfData.bookUUID
+            bindSelectionRow(viewBinding, bookShelfData)
         } else {
-            // Every branch sets visibility explicitly, because a reused holder would otherwise
-            // keep the previous book's state.
-            ViewUtils.hideView(viewBinding.givSelect)
+            bindReadingRow(viewBinding, bookShelfData)
         }
         ViewUtils.setViewVisible(
             viewBinding.tvHadDownload,
@@ -77,17 +75,6 @@
                 }"
             )
 
-        // The top label appears only outside the first tab, and only when isTopMarked is set.
-        if (fragment.viewModel.isFirstTab()) {
-            ViewUtils.hideView(viewBinding.tvTop)
-        } else {
-            if (bookShelfData.isTopMarked) {
-                viewBinding.tvTop.text = viewBinding.root.context.getString(R.string.book_zhiding)
-                ViewUtils.showViewOnMain(viewBinding.tvTop)
-            } else {
-                ViewUtils.hideView(viewBinding.tvTop)
-            }
-        }
         // isFirstTab() is checked again at click time, so a tap follows the current tab rather
         // than the one seen at bind time.
         ViewUtils.setDelayedClickListener(viewBinding.root, block = {
@@ -111,16 +98,7 @@
                     )
                 }
             } else {
-                // 是否已经存在
-                if (map?.get(bookShelfData.bookUUID)?.bookUUID == bookShelfData.bookUUID) {
-                    // The mark and the map change together, so the row and the selection stay in
-                    // step.
-                    viewBinding.givSelect.isSelected = false
-                    map?.remove(bookShelfData.bookUUID)
-                } else {
-                    viewBinding.givSelect.isSelected = true
-                    map?.put(bookShelfData.bookUUID, bookShelfData)
-                }
+                toggleSelection(viewBinding, bookShelfData)
             }
         })
         // Forwards a long press to ivMore's listener, so both open the same dialog. Returning true
@@ -134,4 +112,49 @@
                 .showMoreActions(bookShelfData)
         })
     }
+
+    // First tab: the check mark is shown, the top label never is.
+    private fun bindSelectionRow(
+        viewBinding: BookItemMeshStoreGroupListBookBinding,
+        bookShelfData: BookShelfData
+    ) {
+        ViewUtils.showViewOnMain(viewBinding.givSelect)
+        viewBinding.givSelect.isSelected = isInSelection(bookShelfData)
+        ViewUtils.hideView(viewBinding.tvTop)
+    }
+
+    // Other tabs: no check mark, and the top label only when isTopMarked is set.
+    private fun bindReadingRow(
+        viewBinding: BookItemMeshStoreGroupListBookBinding,
+        bookShelfData: BookShelfData
+    ) {
+        ViewUtils.hideView(viewBinding.givSelect)
+        if (bookShelfData.isTopMarked) {
+            viewBinding.tvTop.text = viewBinding.root.context.getString(R.string.book_zhiding)
+            ViewUtils.showViewOnMain(viewBinding.tvTop)
+        } else {
+            ViewUtils.hideView(viewBinding.tvTop)
+        }
+    }
+
+    // Selected only when an entry is stored under the book's UUID and carries that same UUID.
+    private fun isInSelection(bookShelfData: BookShelfData): Boolean {
+        val stored = map?.get(bookShelfData.bookUUID) ?: return false
+        return stored.bookUUID == bookShelfData.bookUUID
+    }
+
+    // The mark is read back from the map after the change, so the row never shows a selection
+    // that the map does not hold.
+    private fun toggleSelection(
+        viewBinding: BookItemMeshStoreGroupListBookBinding,
+        bookShelfData: BookShelfData
+    ) {
+        if (isInSelection(bookShelfData)) {
+            map?.remove(bookShelfData.bookUUID)
+        } else if (bookShelfData.bookUUID != null) {
+            // Books without a UUID would all share one key, so they are not stored.
+            map?.put(bookShelfData.bookUUID, bookShelfData)
+        }
+        viewBinding.givSelect.isSelected = isInSelection(bookShelfData)
+    }
 }
